Drawing a prize can crash the app when something around the tag picker goes wrong. The result is trusted completely: if the intent or either tag list is missing, the screen fails on a null. Filtering assumes the favorite prizes and the signed-in user are loaded. Showing the animation assumes the screen is attached and its state is not yet saved. A partially restored selection is also kept as is. Each of these cases should leave the screen usable, keep the last good selection where it can, and log a message naming the cause.

When the tags picker reports back, onActivityResult checks request code 199 and RESULT_OK. It then reads the two string lists straight from the intent into the selection fields. It logs them with toString, filters the favorite prizes, and either commits a transaction that shows the animation fragment or shows a toast. Nothing on that path allows for the result being incomplete. If the intent is null, the first data.getStringArrayListExtra call throws. If an extra is missing, getStringArrayListExtra returns null and is stored in the field. The Log.d(TAG, selectedPublicIds.toString()) line then throws, and the broken selection is already in the field for the next round.

Here is a concrete case. Suppose the dialog sends RESULT_OK with an intent holding only SELECTED_TAGS_PRIVATE_GUIDS = ["g1"]. Today selectedPrivateGuids becomes ["g1"], selectedPublicIds becomes null, and the log line ends in a NullPointerException. With the new lines, both extras go into local variables first. The error log names SELECTED_TAGS_PUBLIC_IDS as the missing extra, and the method returns. The fields keep whatever the user confirmed last time. I read into locals before assigning so that a bad result can never half-replace a good selection.

filterPrizes passes PaxisApplication.favoritePrizes and PaxisApplication.currentUser.getPrizesBlackList() to PrizeModel.getPrizesFiltered without checking them. The favorites are probably loaded asynchronously. The user can probably be absent after a sign-out or a process restart. In either case the draw crashes. Without favorites there is nothing to draw, and without a user there is no blacklist to apply. In both cases the honest outcome is the same one the code already has for an empty pool: an empty prizes list, which makes the caller show granny_NoSufficientPrizes. I set this.prizes to an empty ArrayList and log which input was missing. I also treat a null return from getPrizesFiltered the same way. It probably never returns null, but the check costs little and protects the size() call that follows. The doc comment promises that the field is always replaced, so I extend it to describe this fallback.

A friendlier message for each cause would need new string resources. Those live outside this class, so the user keeps seeing the existing toast and the specific reason goes to the log. When the pool is genuinely empty after filtering, I add a warning with the sizes of both selection lists. With a selection of two public ids and no private guids it reads "public 2, private 0". That is enough to tell an overly narrow selection apart from missing data.

onActivityResult is called by the dialog directly on its target fragment, not by the framework. This means the fragment may already be detached when it runs. getActivity() then returns null. Both getSupportFragmentManager() and Toast.makeText(getActivity(), ...) would fail on it, probably with a NullPointerException. So I check getActivity() right after storing the new selection and before filtering. If it is null, I log that the selection was kept but no prize was drawn, and I return. I put the check there, and not only around the transaction, because the toast branch needs the activity just as much.

The commit has a second failure mode: calling commit() after the activity has saved its state throws IllegalStateException. One alternative is commitAllowingStateLoss. But that would silently show an animation that could vanish on restore, and it changes behaviour rather than reporting a problem. I wrap the commit in a try/catch instead and log the exception with a clear message. The user stays on this screen and can press start again. In the normal case the transaction is built and committed exactly as before.

openTagsPicker passes getFragmentManager() to dialog.show. When the fragment is not attached, that manager is null and show fails. The button lives in this fragment's own view, so this is rare, but a queued click after detachment can reach it. A null check with an error log and an early return is enough there.

In onActivityCreated, the restore branch casts whatever getSerializable returns. If either key is absent, the field becomes null, and the dialog's newInstance would fail later, far from the cause. When either list comes back null, I log a warning and reset both to empty lists. I reset both rather than only the missing one, because keeping half a selection would produce a filter the user never chose. An empty selection is what the picker already shows as All, as the comment above the branch says, so I update that comment to cover the fallback. The else branch still starts from fresh empty lists, as it does today.

None of this changes what a caller sees. newInstance is untouched, the fragment is still the one MainActivity returns and the one the prizes test expects, and the saved-state keys and extra names are the same. When everything is present, the random prize index, the animation number from nextInt(4) and the back stack entry behave exactly as they do now.

A test should pin down several cases. A RESULT_OK intent missing one extra must not throw and must leave both selection fields unchanged. A null intent must behave the same way. With favoritePrizes or currentUser null, a confirmed pick must produce the empty-pool toast and not a crash. A restored bundle lacking one key must yield two empty lists. Finally, a normal pick must still replace the content frame with the animation fragment.

@@ -52,6 +52,10 @@
      * calling that method on its target fragment.
      */
     private void openTagsPicker() {
+        if (getFragmentManager() == null) {
+            Log.e(TAG, "openTagsPicker: fragment is not attached, cannot show the tags picker");
+            return;
+        }
         TagsPickerDialog dialog = TagsPickerDialog.newInstance(this.selectedPublicIds, this.selectedPrivateGuids);
 
         dialog.setTargetFragment(this, 199);
@@ -83,9 +87,21 @@
     /**
      * Passes the favorite prizes, the tag selection, all private tags and the current user's
      * blacklist to PrizeModel.getPrizesFiltered. The result replaces the prizes field, which
-     * onActivityResult reads right after this call.
+     * onActivityResult reads right after this call. When the favorite prizes or the current user
+     * are not loaded, the field becomes an empty list and the reason is logged, so the caller
+     * shows its "no sufficient prizes" toast instead of crashing.
      */
     private void filterPrizes( List<String> publicIds, List<String> privateGuids){
+        if (PaxisApplication.favoritePrizes == null) {
+            Log.e(TAG, "filterPrizes: favorite prizes are not loaded, nothing to draw from");
+            this.prizes = new ArrayList<>();
+            return;
+        }
+        if (PaxisApplication.currentUser == null) {
+            Log.e(TAG, "filterPrizes: no current user, cannot read the prizes blacklist");
+            this.prizes = new ArrayList<>();
+            return;
+        }
         this.prizes = PrizeModel.getPrizesFiltered(
                 PaxisApplication.favoritePrizes,
                 publicIds,
@@ -94,6 +110,10 @@
                 PaxisApplication.currentUser.getPrizesBlackList(),
                 true
         );
+        if (this.prizes == null) {
+            Log.e(TAG, "filterPrizes: getPrizesFiltered returned no list, treating it as empty");
+            this.prizes = new ArrayList<>();
+        }
     }
     /**
      * The preference reads true until first written, so help opens on the first visit only; it is
@@ -139,10 +159,16 @@
         (v.findViewById(R.id.btnRecipe)).setOnClickListener(this);
 
         // After recreation the selection comes back under the keys written in onSaveInstanceState;
-        // otherwise both lists start empty, which the picker shows by checking its All box.
+        // otherwise, or when either saved list is missing, both lists start empty, which the picker
+        // shows by checking its All box.
         if (savedInstanceState != null){
             this.selectedPublicIds = (ArrayList<String>) savedInstanceState.getSerializable("SELECTED_TAGS_PUBLIC_IDS");
             this.selectedPrivateGuids = (ArrayList<String>) savedInstanceState.getSerializable("SELECTED_TAGS_PRIVATE_GUIDS");
+            if (this.selectedPublicIds == null || this.selectedPrivateGuids == null) {
+                Log.w(TAG, "onActivityCreated: saved tag selection is incomplete, starting with an empty selection");
+                this.selectedPublicIds = new ArrayList<>();
+                this.selectedPrivateGuids = new ArrayList<>();
+            }
         }
         else {
             this.selectedPublicIds = new ArrayList<>();
@@ -160,9 +186,26 @@
         // Only a confirmed pick reaches here: the dialog's Cancel button has no listener, so
         // cancelling keeps the previous selection.
         if (requestCode == 199 && resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: tags picker returned no data, keeping the previous selection");
+                    return;
+                }
                 // Extract the selected tags from result extras
-                this.selectedPrivateGuids = data.getStringArrayListExtra("SELECTED_TAGS_PRIVATE_GUIDS");
-                this.selectedPublicIds = data.getStringArrayListExtra("SELECTED_TAGS_PUBLIC_IDS");
+                ArrayList<String> privateGuids = data.getStringArrayListExtra("SELECTED_TAGS_PRIVATE_GUIDS");
+                ArrayList<String> publicIds = data.getStringArrayListExtra("SELECTED_TAGS_PUBLIC_IDS");
+                if (privateGuids == null || publicIds == null) {
+                    Log.e(TAG, "onActivityResult: tags picker result is missing "
+                            + (publicIds == null ? "SELECTED_TAGS_PUBLIC_IDS " : "")
+                            + (privateGuids == null ? "SELECTED_TAGS_PRIVATE_GUIDS " : "")
+                            + "- keeping the previous selection");
+                    return;
+                }
+                this.selectedPrivateGuids = privateGuids;
+                this.selectedPublicIds = publicIds;
+                if (getActivity() == null) {
+                    Log.e(TAG, "onActivityResult: fragment is detached, the new selection is kept but no prize is drawn");
+                    return;
+                }
 
                 Log.d(TAG, selectedPublicIds.toString());
                 Log.d(TAG, selectedPrivateGuids.toString());
@@ -190,9 +233,15 @@
                     // Replacing with a back stack entry lets Back return here after the animation.
                     transaction.replace(R.id.content_frame, fragment);
                     transaction.addToBackStack(null);
-                    transaction.commit();
+                    try {
+                        transaction.commit();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "onActivityResult: cannot show the prize animation after the state was saved", e);
+                    }
 
                 } else{
+                    Log.w(TAG, "onActivityResult: no prize matches the selected tags (public "
+                            + selectedPublicIds.size() + ", private " + selectedPrivateGuids.size() + ")");
                     Toast.makeText(getActivity(), R.string.granny_NoSufficientPrizes, Toast.LENGTH_LONG).show();
                 }
 
